A list of users, or the list object itself, can be an instance of an extension class that has its own registered serializer. If someone derives a further class from that extension and does not register it, the registration is ignored. The object is written as a plain userInfos or userInfo element, and the extension's data is silently left out. Unregistered subclasses should instead be written the way their nearest registered ancestor is, including its element name, for both the list and each item. Plain objects, directly registered classes and subclasses with no registered ancestor must produce the same XML as today.

The entry point builds a SerializationMappingKey from data.getClass().getName() and the userInfos QName, and asks the mapping for exactly that key. If there is a hit, the registered serializer writes the object under the registered element name. If there is none, the call goes to the five-argument serialize with the standard namespace and userInfos. The loop over the items does the same with item.getClass().getName() and the userInfo QName, and falls back to UserInfoSerializer.

The weakness is that the key holds only the name of the concrete class. A registration for an extension class says nothing about classes derived from it, although in Java those are also instances of the extension. One level of further subclassing is enough to lose the registered serializer. Nothing fails when this happens: the fallback accepts the object as an ordinary UserInfo, so the output is well formed but poorer than it should be.

Take a hypothetical DeptUserInfo that extends UserInfo and is registered under the userInfo QName with its own serializer and the element deptUserInfo. A FieldDeptUserInfo extends it and has no registration. Under the present lines a list holding one of each writes the first through the registered serializer as deptUserInfo. The second gets null from the mapping and goes out as userInfo through UserInfoSerializer. Whatever DeptUserInfo adds is then probably missing for that entry.

With the new lines the first item behaves as before, because its own class is tried first and hits. For the second, the key with FieldDeptUserInfo misses, the key with DeptUserInfo hits, and the item is written as deptUserInfo by the registered serializer. Fields that only FieldDeptUserInfo has are still not written, since nobody has said how to write them, but everything the registered ancestor knows about is there.

The same reasoning applies to the container. An unregistered subclass of a registered UserInfos extension falls through to the plain userInfos element today. Handling only the items would leave one half of this serializer honouring inheritance and the other half not, which would be harder to explain than the present rule. I therefore want one lookup that both places share, parameterised by the class to start from and the element name.

The simplest form of that lookup climbs getSuperclass() until it runs out. I don't want it to climb without a limit, though. A plain UserInfo is looked up once today, under its own name. If it has a superclass and something is registered for that superclass under the userInfo QName, the registration has no effect now. An open climb would suddenly pick it up and change the output for ordinary objects.

So the lookup also takes the base class, UserInfos for the list and UserInfo for items, and stops after trying that one. A plain object then gets exactly the single lookup it gets now. A registration made for UserInfo itself does become the last candidate for an unregistered subclass. That is a visible difference, but it is the same rule applied consistently: UserInfo is the nearest registered ancestor in that case.

The alternative would be to ask whoever adds a subclass to register it under its own name as well. That works today, but it relies on people remembering something the serializer can find out for itself, and the penalty for forgetting is silent loss of data. Another option is to search all entries of the mapping for an assignable class. That would need the inside of the keys and a rule for choosing among several matches, whereas walking up the superclass chain gives the nearest match by construction.

Once a value is found, both places do the same three things: take the serializer, take the namespace and local name from the registered element, and call serialize with the mapping. I put that in one private method. The loop then no longer needs locals declared outside it and reassigned per item, nor the comment that assures the reader no value survives from an earlier item. Writing one item becomes its own small method, with the choice between registered and standard serializer in one place.

The namespace and the two local names currently stand as literals in both the key and the fallback call. Since the lookup takes a QName, I hold the two names as private constants and let the fallbacks read the namespace and local part from them. The strings are identical to the present ones, so the keys stay equal to those built today and the default elements keep their names.

Some inputs need a closer look. If the entry point is handed an object that is not a UserInfos at all, the climb never meets the base class and ends when getSuperclass() returns null. Unless an ancestor happens to be registered under that QName, the object reaches the five-argument method as it does now. A null item still fails on item.getClass() with a NullPointerException; I leave that alone, because writing or skipping a missing user is a different decision.

The element name deserves care because it goes over the wire. For the affected subclasses the receiver now sees the ancestor's registered element where it used to see the standard one. That is the point of the request, and the receiver should probably already cope, since the same element is what it gets for the registered class itself. Whether every reader is set up for the extension still has to be checked wherever such subclasses are in use.

The cost is small. An unregistered subclass takes one extra mapping lookup for each level between it and the nearest registration or the base class, and plain or directly registered objects take one lookup as they do now. I see no reason to remember results between items: the mapping is passed in per call, so stored answers would have to be tied to it, and the chains are short.

A test should pin down the mixed list above and check that both entries come out as deptUserInfo, in list order. It should also cover an unregistered subclass of UserInfo with no registered ancestor, still written as userInfo, and two registered levels where the nearer one wins. The same checks belong on the list class through the entry point. One more case guards the limit: a registration for a class above UserInfo, if there is one, must not affect a plain UserInfo.

@@ -1,10 +1,11 @@
 /*
  * Writes a UserInfos object as a userInfos XML element in the account 5.0 namespace, with one
  * child element per UserInfo in its list. The framework entry point chooses a mapping from the
- * call context and lets a serializer registered for the runtime class take over. Otherwise the
- * Serializer-interface method opens the element and writes the items. Each item is written either
- * by a serializer mapped for its own class or by the shared UserInfoSerializer, mirroring how
- * UserInfosDeserializer reads the children back.
+ * call context and lets a serializer registered for the runtime class, or for its nearest
+ * registered ancestor up to UserInfos, take over. Otherwise the Serializer-interface method opens
+ * the element and writes the items. Each item is written either by a serializer mapped for its own
+ * class or its nearest registered ancestor up to UserInfo, or by the shared UserInfoSerializer,
+ * mirroring how UserInfosDeserializer reads the children back.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -33,6 +34,13 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class UserInfosSerializer implements XMLSerializer, Serializer {
+    /*
+     * Standard element names. They are part of the mapping keys and also name the elements written
+     * when no serializer is registered.
+     */
+    private static final QName USER_INFOS = new QName("http://ixretia.com/uddi/account/5.0", "userInfos");
+    private static final QName USER_INFO = new QName("http://ixretia.com/uddi/account/5.0", "userInfo");
+
     /**
      * Shared instance from getInstance; there are no instance fields, so it is reused across
      * calls.
@@ -71,16 +79,13 @@
             mapping = ExtensionMapping.serializationMapping;
 
 
-        SerializationMappingValue serializationMappingValue = null;
-        // Looked up by runtime class name plus the userInfos QName, so a registered subclass
-        // decides both the serializer and the element name.
-        if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "userInfos"))))!=null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // Looked up by class name plus the userInfos QName, starting at the runtime class, so the
+        // nearest registered class decides both the serializer and the element name.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), UserInfos.class, USER_INFOS);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/account/5.0", "userInfos", mapping);
+            serialize(dataWriter, data, USER_INFOS.getNamespaceURI(), USER_INFOS.getLocalPart(), mapping);
         }
 
     }
@@ -118,32 +123,38 @@
         UserInfoArrayList userInfoArrayList = uddiObject.getUserInfoArrayList();
         // A null or empty list writes no children, which produces an empty userInfos element.
         if (!Helper.isNull(userInfoArrayList) && userInfoArrayList.size()>0) {
-            // These locals are reassigned for every mapped item, and an unmapped item never uses
-            // values left from an earlier one.
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-
-            SerializationMappingValue serializationMappingValue = null;
-            
             for(UserInfoArrayListIterator iterator = userInfoArrayList.userInfoArrayListIterator(); iterator.hasNext(); ) {
-                UserInfo item = iterator.next();
-                // Each item is looked up by its own runtime class, so a list that mixes UserInfo
-                // with a registered subclass writes each item with its own serializer and element
-                // name. For example, an unmapped item is written as userInfo by
-                // UserInfoSerializer.
-                if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "userInfo"))))!=null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    UserInfoSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/account/5.0", "userInfo", mapping);
-                }
+                // Each item is looked up on its own, so a list that mixes UserInfo with extension
+                // classes writes each item with its own serializer and element name.
+                serializeUserInfo(dataWriter, iterator.next(), mapping);
             }
         }
     }
     
+    /**
+     * Writes one item of the list. The nearest registered class, from the item's runtime class up
+     * to UserInfo, decides the serializer and the element name; an item without any registration
+     * is written as userInfo by UserInfoSerializer.
+     */
+    private void serializeUserInfo(TokenWriter dataWriter, UserInfo item, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, item.getClass(), UserInfo.class, USER_INFO);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, item, serializationMappingValue, mapping);
+        } else {
+            UserInfoSerializer.getInstance().serialize(dataWriter, item, USER_INFO.getNamespaceURI(), USER_INFO.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+     * Writes the object with the registered serializer, under the registered element name.
+     */
+    private void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue serializationMappingValue, Map mapping) throws MessageCreatingException {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    }
+
     /**
      * Does nothing, so no referenced objects are gathered before writing.
      */
@@ -160,4 +171,22 @@
         // Matches the mechanism string of UserInfoSerializer and UserInfosDeserializer.
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Finds the registration for the given element that is nearest to the runtime class. The
+     * search climbs the superclasses and ends after baseClass, so a registration for a class above
+     * baseClass is never used for an ordinary object.
+     *
+     * @return The nearest registration, or null if there is none.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class runtimeClass, Class baseClass, QName element) {
+        for(Class type = runtimeClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null)
+                return value;
+            if (type == baseClass)
+                break;
+        }
+        return null;
+    }
 }
